Sharing can send only a local picture, a WeChat mini program or a web page. A lesson video or an audio track therefore goes out as an ordinary page link, and the person receiving it gets no playable card. Hosts should be able to share a video or a music track, with the title, description and thumbnail they already supply, to any of the five types. A chosen video or track takes precedence over the mini program and the page, a local picture still beats everything, and new share content must not inherit the previous video or track. Existing shares must behave as before.

The decision about what gets sent sits at the end of shareTo, in a chain with three outcomes. A non-empty imagePath produces a UMImage from a local file. Otherwise type 2 with a non-empty min produces a UMMin. Everything else becomes a UMWeb built from url. Nothing in that chain can express that the content is playable, so a host that has a video can only put its address into url and let it leave as a page.

The cause is the state as much as the chain. The content is held in url, title, desc, pic and min, plus the public imagePath, and none of those says that a link is media. I could try to guess from the ending of url, but many media addresses have no telling suffix, and a page that merely embeds a player would be misread. Guessing would also change what existing callers get for the same input. The host knows what it is sharing, so the host should say so.

The social SDK already has a media object for each case, UMVideo and UMusic, in the same package as UMMin and UMWeb. Both take their link in the constructor and accept a title, description and thumbnail as the existing objects do. So this is a matter of carrying one more piece of state and choosing the right object, and no new dependency is involved beyond two imports.

For the entry point I consider widening setShareContent with more parameters. It already takes five strings in a row, and two more would make it easy to swap arguments without the compiler noticing. An overload would have the same flaw. Two small setters, setVideo and setMusic, called after setShareContent, read better at the call site and leave the present signature alone. ShareChooseActivity calls setShareContent and later shareTo, and that keeps compiling and keeps its meaning.

Keeping the page content underneath has a second benefit. When the media link turns out to be empty, which is plausible when it comes from a server field, the chain falls through to the mini program or the page exactly as it would have without the call. For a track, url also has a natural role as the page behind the card, so I pass it as the target of the UMusic when it is not empty. When it is empty I leave the target untouched instead of handing the SDK a blank string.

A video and a track at the same time make no sense, and silently preferring one of them would hide a host mistake. Each setter therefore clears the other field, so the last call decides. That also makes an empty argument to either one a plain way back to the mini program or page, because no leftover of the other kind remains. The order of the video and music branches then has no effect on the outcome, since at most one of them can apply.

The lifetime of the new state needs care, because one helper may well serve several shares. If setShareContent left the links alone, a host that shares a video and then an article would send the old video under the article's title. So setShareContent resets both links, which makes them part of the content and not a mode of the helper. The price is that the setters must come after it, and I state that in their comments and in the file header.

imagePath is different and I leave it as it is. It is a public field that setShareContent does not touch today, and a host may set it before or after the content. Clearing it from the new setters would be convenient for some callers, but it would add a hidden side effect to a field others assign directly. The existing rule that a set imagePath wins over everything simply keeps holding, now over the video and track as well, and the field's comment has to say so because it speaks only of the web page.

The position relative to the mini program is the one real choice in the ordering. The min value may be filled in for all of a host's content, so putting the new branches after the type 2 check would mean that a video never reaches WeChat friends as a video whenever a mini program path exists. An explicit call for this content is a stronger signal than a path that comes along with it, so video and music go before the mini program.

Take setShareContent with url "page", title "Lesson 1", min "pages/lesson" and imagePath unset, shared to type 2. Under the present lines this builds a UMMin whose path is "pages/lesson", and with no setter called it still does. If the host then calls setVideo("clip"), the new chain builds a UMVideo for "clip" titled "Lesson 1". With type 3 the present lines give a UMWeb for "page", and after setVideo("clip") the result is again the UMVideo.

Now take setMusic("track") on that same content followed by setShareContent with url "article" and an empty min. The first share would send a UMusic for "track" with "page" as its target. The second finds both links null and min empty, so it sends a UMWeb for "article", which is what the present code gives for that content. If instead setMusic("") is called on the first content, type 2 goes back to the UMMin.

With five kinds of media, building them all inline would bury the precedence rule under setter calls. I move each construction into its own small private method, so that the chain in shareTo reads as the rule itself. The methods return the concrete types instead of a shared supertype, because withMedia is given a specific media class in each branch today and I want the same calls to be chosen. The three existing constructions keep the same setters and the same values in the same order.

Tests should pin the precedence first: image over video, video or track over mini program, mini program only for type 2, page otherwise. Next come the resets: setShareContent drops an earlier video or track, each setter drops the other kind, and an empty link falls back. A track with an empty url should be covered too, as the only case where the target is skipped. The SDK objects probably need to be mocked or intercepted for this, since the chain ends in action.share().

What I cannot settle from the code is how each platform's app renders these cards. The SDK accepts the objects for sharing, but the look of a video card in a chat, a timeline or a Weibo post is decided on the other side, and a platform may probably refuse a link it does not like. Such a refusal would presumably reach the host through the error callback like any other, so no new status is needed. Trying both kinds against all five types on a device still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Shares through the Umeng social SDK to one of five platforms chosen by index. The setup order is
  * to construct, call init to register the WeChat keys, set the activity, then set the content.
- * shareTo sends a local image, a WeChat mini program or a web page, and each outcome is posted as
+ * shareTo sends a local image, a video, a music track, a WeChat mini program or a web page. A video
+ * or track is set after the content it belongs to. Each outcome is posted as
  * a ShareStatusData event on the default EventBus. The host forwards onActivityResult and calls
  * release when it is done.
  */
@@ -20,13 +21,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 分享（经友盟）。类型：0 QQ好友，1 QQ空间，2 微信好友，3 微信朋友圈，4 微博。
  * 结果以 ShareStatusData 事件发出；有小程序路径且分享到微信好友时分享小程序。
+ * 设置了视频或音乐链接时分享视频或音乐，优先于小程序和网页；本地图片始终最优先。
  */
 public class ShareHelper {
 
@@ -47,7 +51,15 @@
      * empty.
      */
     private String url, title, desc, pic, min;
-    /** When set, shareTo sends this local image file instead of the web page. */
+    /**
+     * Links to a playable video or track. At most one is set, and both belong to the content last
+     * given to setShareContent, which clears them.
+     */
+    private String videoUrl, musicUrl;
+    /**
+     * When set, shareTo sends this local image file instead of the video, track, mini program or
+     * web page.
+     */
     public String imagePath;
 
     public ShareHelper(Application application, String wxAppId, String wxAppSecret) {
@@ -69,12 +81,37 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Sets the page to share, with the title, description and thumbnail that a video or track uses
+     * too. Any video or track set for the previous content is dropped.
+     */
     public void setShareContent(String url, String title, String desc, String pic, String min) {
         this.url = url;
         this.title = title;
         this.desc = desc;
         this.pic = pic;
         this.min = min;
+        videoUrl = null;
+        musicUrl = null;
+    }
+
+    /**
+     * Shares the current content as a video, replacing any track. Call it after setShareContent. An
+     * empty link goes back to the mini program or web page.
+     */
+    public void setVideo(String videoUrl) {
+        this.videoUrl = videoUrl;
+        musicUrl = null;
+    }
+
+    /**
+     * Shares the current content as a music track, replacing any video. Call it after
+     * setShareContent, whose url becomes the page behind the track. An empty link goes back to the
+     * mini program or web page.
+     */
+    public void setMusic(String musicUrl) {
+        this.musicUrl = musicUrl;
+        videoUrl = null;
     }
 
     public boolean isAvailable(int type) {
@@ -121,28 +158,64 @@
                 post(ShareStatusData.CANCEL);
             }
         });
-        // A set imagePath wins over everything. Next comes a mini program, but only for type 2
-        // with a path in min; otherwise a web page of url is shared. Type 3 with min set still
-        // shares the web page.
+        // A set imagePath wins over everything. Next comes a video or track, for every type. Then
+        // comes a mini program, but only for type 2 with a path in min; otherwise a web page of url
+        // is shared. Type 3 with min set still shares the web page.
         if (!TextUtils.isEmpty(imagePath)) {
-            UMImage image = new UMImage(activity, new java.io.File(imagePath));
-            image.setThumb(thumb);
-            action.withMedia(image);
+            action.withMedia(buildImage(thumb));
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            action.withMedia(buildVideo(thumb));
+        } else if (!TextUtils.isEmpty(musicUrl)) {
+            action.withMedia(buildMusic(thumb));
         } else if (type == 2 && !TextUtils.isEmpty(min)) {
-            UMMin umMin = new UMMin(url);
-            umMin.setThumb(thumb);
-            umMin.setTitle(title);
-            umMin.setDescription(desc);
-            umMin.setPath(min);
-            action.withMedia(umMin);
+            action.withMedia(buildMin(thumb));
         } else {
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setDescription(desc);
-            web.setThumb(thumb);
-            action.withMedia(web);
+            action.withMedia(buildWeb(thumb));
         }
         action.share();
+    }
+
+    private UMImage buildImage(UMImage thumb) {
+        UMImage image = new UMImage(activity, new java.io.File(imagePath));
+        image.setThumb(thumb);
+        return image;
+    }
+
+    private UMVideo buildVideo(UMImage thumb) {
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle(title);
+        video.setDescription(desc);
+        video.setThumb(thumb);
+        return video;
+    }
+
+    private UMusic buildMusic(UMImage thumb) {
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle(title);
+        music.setDescription(desc);
+        music.setThumb(thumb);
+        // The page of the content is what opens behind the track, when there is one.
+        if (!TextUtils.isEmpty(url)) {
+            music.setmTargetUrl(url);
+        }
+        return music;
+    }
+
+    private UMMin buildMin(UMImage thumb) {
+        UMMin umMin = new UMMin(url);
+        umMin.setThumb(thumb);
+        umMin.setTitle(title);
+        umMin.setDescription(desc);
+        umMin.setPath(min);
+        return umMin;
+    }
+
+    private UMWeb buildWeb(UMImage thumb) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);
+        web.setDescription(desc);
+        web.setThumb(thumb);
+        return web;
     }
 
     private void post(int status) {
